Some configuration areas in the main-config response, such as the file-tag, splash-advertise, OCR auto-recognise and main VIP tab areas, are declared non-null, yet each is silently null when the server omits its key. Kotlin consumers get no hint of this and fail on first use, and a null check is flagged as pointless. Consumers should be able to read each of these areas as possibly absent, and to ask a parsed response which of these areas' JSON keys did not arrive. Existing properties, their types and the JSON keys must stay unchanged.

MainConfigResponse is a parsed answer, and its property types are a promise about what the server sends. For most neighbouring properties the type ends in a question mark, so the compiler makes a consumer think about absence. Six properties do not follow that: fileTagArea, advertiseArea and the activity area declared right after it, ocrAutoRecognizeArea, ocrEdgeAutoRecognizeArea and mainVipTabConfigArea. Their types say the area is always there.

Nothing enforces that promise during parsing. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor and sets the fields reflectively from the keys it finds. The null checks that Kotlin places in the constructor never execute, and a field whose key is absent keeps the JVM default, which is null.

The consumer is in an awkward position as a result. Reading fileTagArea compiles as a plain FileTagArea, and the failure comes only when something dereferences it or passes it to a function that checks its arguments. A careful consumer who writes a comparison with null gets a compiler warning that the condition is always false. The type system argues against the one check that is needed.

The most direct repair would be a question mark on all six types, matching the neighbours. I decide against it because it is not source compatible: any Kotlin consumer that writes something like advertiseArea followed by a plain dot would stop compiling. Such consumers probably exist, since the type invites exactly that usage. Default instances are no better, because I would have to invent contents for six classes owned by other features, and a missing area would then look like a delivered one.

So I keep the six declarations and add a second, honest view next to them. Each of the six gets a read-only property with the same name plus OrNull and a nullable type, whose getter simply returns the original property. Kotlin does not insert a null check when a value of a non-null type is read from the class's own field and returned as a nullable type, so a null left by Gson passes through unharmed. The consumer can then use the safe-call and elvis operators without warnings.

The second half of the need is knowing what did not arrive as a whole. A consumer that wants to keep its previous settings when the answer is incomplete should not have to probe six properties itself. I therefore add missingExpectedAreaKeys(), which returns the JSON keys of those of the six areas that are null, in declaration order. An empty list means that all six are there. I return keys rather than property names because the key is what the server side and a captured response have in common.

I considered finding the keys by reflection over the annotated fields, which would cover every area without a list. That would also report areas whose types already admit absence, where a missing key is an ordinary answer and not a broken promise. It would also lean on reading field annotations at run time for something that six explicit entries express plainly. The explicit list is easier to review, and it states which areas are meant.

An explicit list does raise the risk of the keys drifting apart from the annotations. To prevent that, the six key strings move into constants in a companion object, and both the SerializedName annotations and the list refer to them. A const val is a compile-time constant, so it is allowed as an annotation argument, and the strings are the same characters as today. The constants are public, so that a consumer can compare the returned keys without retyping them.

Take the JSON text {} as a first input. Under the present lines, parsing succeeds, fileTagArea is null behind the type FileTagArea, and the response offers no way to tell. Under the new lines fileTagArea is still null in the same way, but fileTagAreaOrNull returns null with a type that admits it. missingExpectedAreaKeys() returns six keys, starting with file_tag_area and ending with main_vip_tab_config_area.

Now take {"file_tag_area": {}, "main_vip_tab_config_area": null}. At present the first property holds a FileTagArea object and mainVipTabConfigArea holds null, with no difference visible in their types. With the new members, fileTagAreaOrNull returns that same object and mainVipTabConfigAreaOrNull returns null. The list then has five keys: file_tag_area is not in it, while main_vip_tab_config_area is its last entry. This shows that an explicit JSON null counts as missing, which is right, because the consumer has nothing to read in either case.

There is a limit to what the list says. An area that arrives as an empty object is present, even if every field inside it is unset. Judging the contents is the job of the class that models the area, and this class should not reach into it. I word the documentation so that it speaks only of an area that is absent or null, and not of one that is invalid.

The new members must not disturb parsing themselves. The OrNull properties have only a getter and therefore no backing field, so Gson neither fills them nor writes them out. The constants and the companion instance are static fields, which Gson skips by default. The set of JSON keys that the response reads is therefore the same as before. The function allocates a short list on each call, which is negligible for something asked about once per response.

The header comment also has to change. It says that the class adds no behaviour of its own beyond what it inherits from BaseResponse, and that stops being true. I replace the sentence with one that explains the mismatch between the declared types and what Gson leaves behind, and that points at the nullable accessors and the list of keys. Inside the class body, a short comment gives the cause, so that nobody later removes the accessors as redundant because the compiler believes that the originals are never null.

A test should parse real JSON text with Gson and not call the constructor, because a Kotlin call cannot pass null for these parameters and would miss the whole point. It should pin down that {} yields all six keys in declaration order and null from each accessor. It should also pin down that an explicit null is reported like an absent key, and that a key with an empty object is not reported. A last case with all six areas present should expect an empty list and the same instances from both views.

@@ -2,8 +2,10 @@
  * Holds one parsed main-config response from the server, with one property per top-level JSON key
  * naming a configuration area for a feature of the app. Gson reads each key and builds the
  * matching area object, whose own fields are handled by that area's class. The properties are
- * read-only and are not linked to each other, so a consumer reads only the areas it needs. The
- * class adds no behaviour of its own beyond what it inherits from BaseResponse.
+ * read-only and are not linked to each other, so a consumer reads only the areas it needs. Six
+ * areas are declared non-null although Gson leaves them null when the server omits their key; for
+ * these the class adds nullable accessors and a list of the keys that did not arrive. All other
+ * behaviour is inherited from BaseResponse.
  */
 package com.baidu.netdisk.main.model.data
 
@@ -110,7 +112,7 @@
     val albumCardArea: AlbumCardArea?,
     @SerializedName("wp_document_area")
     val wpDocumentArea: WpDocumentArea?,
-    @SerializedName("file_tag_area")
+    @SerializedName(KEY_FILE_TAG_AREA)
     val fileTagArea: FileTagArea,
     @SerializedName("search_area")
     val searchArea: SearchArea?,
@@ -138,9 +140,9 @@
     val businessQuotaLimitGuide: BusinessQuotaLimitGuideArea?,
     @SerializedName("vip_channel_coupon_alert_area")
     val vipChannelPromotionArea: VipChannelPromotionArea?,
-    @SerializedName("splash_advertise_fetch_config_area")
+    @SerializedName(KEY_ADVERTISE_AREA)
     val advertiseArea: AdvertiseArea,
-    @SerializedName("wu_lei_activity_area")
+    @SerializedName(KEY_WU_LEI_ACTIVITY_AREA)
     val wuLeiActivityArea: WuLeiActivityArea,
     @SerializedName("bottom_area")
     val bottomArea: BottomArea?,
@@ -148,9 +150,9 @@
     val myShareTagArea: ShareLinkTagArea?,
     @SerializedName("crash_area")
     val crashArea: CrashArea?,
-    @SerializedName("ocr_auto_recognize")
+    @SerializedName(KEY_OCR_AUTO_RECOGNIZE)
     val ocrAutoRecognizeArea: OcrAutoRecognizeConfig,
-    @SerializedName("ocr_edge_auto_recognize")
+    @SerializedName(KEY_OCR_EDGE_AUTO_RECOGNIZE)
     val ocrEdgeAutoRecognizeArea: OcrEdgeAutoRecognizeConfig,
     @SerializedName("plus_panel_entrance_config")
     val plusPanelEntranceConfig: PlusPanelEntranceConfig?,
@@ -196,7 +198,7 @@
     val myServerArea: MyServerArea?,
     @SerializedName("business_ad_config_area")
     val businessADConfigArea: BusinessADConfigArea?,
-    @SerializedName("main_vip_tab_config_area")
+    @SerializedName(KEY_MAIN_VIP_TAB_CONFIG_AREA)
     val mainVipTabConfigArea: MainVipTabConfigArea,
     @SerializedName("message_notification_setting_area")
     val messageNotificationSettingArea: MessageNotificationSettingArea?,
@@ -248,4 +250,76 @@
     val flutterBizArea: FlutterBizArea?,
     @SerializedName("youth_download_area")
     val youthDownloadArea: YouthDownloadArea?,
-) : BaseResponse()
+) : BaseResponse() {
+
+    // Gson fills the fields without calling the constructor, so a key that the server omits or
+    // sends as null leaves null even in a property declared non-null. The accessors below expose
+    // those properties as nullable; the declared types stay as they are for existing callers.
+
+    /**
+     * The value of [fileTagArea], or null if [KEY_FILE_TAG_AREA] is absent or null in the response.
+     */
+    val fileTagAreaOrNull: FileTagArea?
+        get() = fileTagArea
+
+    /**
+     * The value of [advertiseArea], or null if [KEY_ADVERTISE_AREA] is absent or null in the response.
+     */
+    val advertiseAreaOrNull: AdvertiseArea?
+        get() = advertiseArea
+
+    /**
+     * The value of [wuLeiActivityArea], or null if [KEY_WU_LEI_ACTIVITY_AREA] is absent or null in the response.
+     */
+    val wuLeiActivityAreaOrNull: WuLeiActivityArea?
+        get() = wuLeiActivityArea
+
+    /**
+     * The value of [ocrAutoRecognizeArea], or null if [KEY_OCR_AUTO_RECOGNIZE] is absent or null in the response.
+     */
+    val ocrAutoRecognizeAreaOrNull: OcrAutoRecognizeConfig?
+        get() = ocrAutoRecognizeArea
+
+    /**
+     * The value of [ocrEdgeAutoRecognizeArea], or null if [KEY_OCR_EDGE_AUTO_RECOGNIZE] is absent or null
+     * in the response.
+     */
+    val ocrEdgeAutoRecognizeAreaOrNull: OcrEdgeAutoRecognizeConfig?
+        get() = ocrEdgeAutoRecognizeArea
+
+    /**
+     * The value of [mainVipTabConfigArea], or null if [KEY_MAIN_VIP_TAB_CONFIG_AREA] is absent or null
+     * in the response.
+     */
+    val mainVipTabConfigAreaOrNull: MainVipTabConfigArea?
+        get() = mainVipTabConfigArea
+
+    /**
+     * Returns the JSON keys of the areas declared non-null that are absent or null in this response,
+     * in declaration order. The list is empty if all of them arrived. Areas declared nullable are
+     * not reported, and the contents of an area that did arrive are not checked.
+     */
+    fun missingExpectedAreaKeys(): List<String> {
+        val expectedAreas = listOf<Pair<String, Any?>>(
+            KEY_FILE_TAG_AREA to fileTagAreaOrNull,
+            KEY_ADVERTISE_AREA to advertiseAreaOrNull,
+            KEY_WU_LEI_ACTIVITY_AREA to wuLeiActivityAreaOrNull,
+            KEY_OCR_AUTO_RECOGNIZE to ocrAutoRecognizeAreaOrNull,
+            KEY_OCR_EDGE_AUTO_RECOGNIZE to ocrEdgeAutoRecognizeAreaOrNull,
+            KEY_MAIN_VIP_TAB_CONFIG_AREA to mainVipTabConfigAreaOrNull,
+        )
+        return expectedAreas.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * JSON keys of the areas declared non-null, as returned by [missingExpectedAreaKeys].
+     */
+    companion object {
+        const val KEY_FILE_TAG_AREA = "file_tag_area"
+        const val KEY_ADVERTISE_AREA = "splash_advertise_fetch_config_area"
+        const val KEY_WU_LEI_ACTIVITY_AREA = "wu_lei_activity_area"
+        const val KEY_OCR_AUTO_RECOGNIZE = "ocr_auto_recognize"
+        const val KEY_OCR_EDGE_AUTO_RECOGNIZE = "ocr_edge_auto_recognize"
+        const val KEY_MAIN_VIP_TAB_CONFIG_AREA = "main_vip_tab_config_area"
+    }
+}
